The server configuration only half-handles how request addresses are composed. The password address strips a leading "http://" and repairs a missing trailing slash in its own inline code. The HttpClient address is glued onto the server address blindly, so an address ending in "/" produces a doubled slash. Anything else that needs a full address has to concatenate strings itself.

The configuration should compose addresses in one consistent way. Action paths on the connection host and file addresses on the resource and update servers should come out right whether or not the base ends in "/". The password address must stay exactly as it is today.

Today the class keeps a raw connection host, a request address for the HttpClient endpoint, and resource and update server bases that the server list response fills in. Only one method, getPasswordUrl, treats the host as something that may need repair. If the host is null it first falls back to startArgs[0]. Then it strips a leading "http://", appends "/" when the address does not already end with one, and finally appends "system/user/password.action". That logic is private to the method, and nothing else in the class can reuse it.

setHttpClientUrl does the opposite. It appends "/kingWapServer/HttpClient" to whatever it receives, with no check at all. Passing "http://10.0.0.1:8080" gives "http://10.0.0.1:8080/kingWapServer/HttpClient", which is fine. Passing "http://10.0.0.1:8080/" gives "http://10.0.0.1:8080//kingWapServer/HttpClient", with a doubled slash that some servers treat as a different path. The login code feeds it a base address taken from the server list, so whether a trailing slash appears depends on data this class does not control.

Elsewhere in the program, code that needs an address built on the host concatenates it by hand. The payment flow, for example, reads the host field directly and appends an action path, and the HTTP client takes the resource or update base and builds on it. Each of those places has to know whether the base ends with "/". The config class is the natural owner of that knowledge, because it already owns the host and the bases.

I want one small set of composition primitives and then the existing address methods rebuilt on top of them. stripHttpPrefix removes "http://" exactly as the current password code does, and only that prefix. I deliberately do not touch "https://", because the password address today keeps it, and DataReader.detectConnectMode probably depends on the exact form it receives. ensureTrailingSlash appends "/" only when it is missing. joinUrl drops any leading slashes from the path and puts it after the slash-terminated base, so exactly one separator sits between the two. The literals move into named constants next to the existing character constants: HTTP_PREFIX, URL_SEPARATOR, HTTP_CLIENT_PATH and PASSWORD_ACTION.

The null-host fallback also becomes a method of its own, getEffectiveHost, placed beside getHost. I keep its side effect: when host is null it writes startArgs[0] into ServerConfig.host. Code that later reads the host field directly therefore sees the same value it sees today after a password address has been computed. I leave getHost untouched and do not route it through the fallback. Callers such as the passport check use getHost and expect null to mean "not set", and changing that would be a behaviour change nobody asked for.

getPasswordUrl then becomes joinUrl(stripHttpPrefix(getEffectiveHost()), PASSWORD_ACTION). Take "http://example.test/app". The old code strips to "example.test/app", adds "/" and appends the action, giving "example.test/app/system/user/password.action". The new code takes the same steps in the same order and gives the same string. With "example.test/" both versions give "example.test/system/user/password.action". The degenerate host "http://" becomes "" and then "/" in both, so the result is "/system/user/password.action" either way. A null host with a null startArgs[0] used to throw inside startsWith, and now throws inside the same startsWith call, one frame deeper.

setHttpClientUrl becomes joinUrl(serverUrl, HTTP_CLIENT_PATH), where the constant has no leading slash. For a base without a trailing slash the output is identical to today's. For a base with one, the doubled slash disappears. An empty string still yields "/kingWapServer/HttpClient". The one visible difference is a null base. Today that silently produces "null/kingWapServer/HttpClient", an address that can never work. Now it throws a NullPointerException at the point of the mistake. The login code passes a real address, so I accept this. getServerUrl keeps returning the stored field unchanged.

For new callers I add getActionUrl(String action), which joins an action path onto the effective host and keeps the scheme. Code that currently does host plus a path string can move to it, and get the fallback and slash handling for free. I do not rewrite the host field or normalise it inside setHost. Existing code reads ServerConfig.host directly and appends paths that assume a particular shape, and altering the stored value could break those concatenations.

For the server-list bases I add getResourceFileUrl and getUpdateFileUrl, which join a file name onto resourceUrl or updateUrl. Unlike the host, these bases have no fallback. Before the server list answers they are simply null, so these two methods return null in that case rather than throwing, and the caller can tell that the server has not been configured yet. getResourceUrl, getUpdateUrl and their setters stay as they are, because the HTTP client and the resource manager use the raw bases directly.

I considered an alternative: normalise once, inside setHost, setHttpClientUrl and setResourceUrl, so that every stored value always ends in "/". It is tempting because the setters already exist. But the stored host feeds raw string concatenation in other classes, and the password address must not carry the trailing slash in the host part twice. Storing a modified value would quietly change what those readers see. Composing at read time keeps every stored value exactly as set and confines the change to addresses this class builds.

There are a few edge cases I want the helpers to handle deliberately. joinUrl strips any number of leading slashes from the path, so "//a.bin" and "/a.bin" both join as "a.bin". It does not touch slashes inside the path, and it does not collapse slashes at the end of the base beyond checking the last character, so a base of "x//" stays "x//". The helpers keep the current null behaviour of the password code rather than inventing a new one. That is why stripHttpPrefix, ensureTrailingSlash and joinUrl do not guard against null, and the only null checks live in getEffectiveHost and the two file-address methods, where null has a clear meaning.

A test should check getPasswordUrl against the old outputs for a host with "http://" and no trailing slash, a host with a trailing slash, a bare "http://", and the null-host case where startArgs[0] is used. In that last case it should also confirm that ServerConfig.host now holds the argument. It should check setHttpClientUrl with and without a trailing slash and assert a single slash before "kingWapServer". getActionUrl should be checked with a path that starts with "/". The file-address methods should return null before their setters run and a single-slash address afterwards.

I leave the other callers alone for now; moving them onto the new methods can follow separately. No caller's result changes, except the doubled slash that disappears from the HttpClient address and the earlier failure on a null base.

@@ -25,6 +25,12 @@
 	
 	// 字符常量
 	public static final String EMPTY_TEXT = "";
+
+	// 地址常量
+	public static final String HTTP_PREFIX = "http://";
+	public static final String URL_SEPARATOR = "/";
+	public static final String HTTP_CLIENT_PATH = "kingWapServer/HttpClient";
+	public static final String PASSWORD_ACTION = "system/user/password.action";
 	
 	public static final int SIZE_16 = 16;
 	public static final int SIZE_32 = 32;
@@ -51,6 +57,19 @@
 		return host;
 	}
 
+	/**
+	 * 获取有效的连接地址, 未设置时取启动参数中的地址
+	 * 
+	 * @return String类型，返回连接地址
+	 */
+	public static String getEffectiveHost() {
+		if (ServerConfig.host == null) {
+			// 未设置时取启动参数中的地址
+			ServerConfig.host = startArgs[0];
+		}
+		return ServerConfig.host;
+	}
+
 	static int mode;
 
 	public static void setMode(int mode) {
@@ -86,8 +105,14 @@
 	}
 	public static String serverUrl;
 
+	/**
+	 * 设置请求地址, 服务器地址末尾有无"/"均可
+	 * 
+	 * @param serverUrl
+	 *            服务器地址
+	 */
 	public static void setHttpClientUrl(String serverUrl) {
-		ServerConfig.serverUrl = serverUrl + "/kingWapServer/HttpClient";
+		ServerConfig.serverUrl = joinUrl(serverUrl, HTTP_CLIENT_PATH);
 	}
 	public static String getToken() {
 		return token;
@@ -114,18 +139,19 @@
 	}
 
 	public static String getPasswordUrl() {
-		if (ServerConfig.host == null) {
-			// 未设置时取启动参数中的地址
-			ServerConfig.host = startArgs[0];
-		}
-		String hostUrl = ServerConfig.host;
-		if (hostUrl.startsWith("http://")) {
-			hostUrl = hostUrl.substring("http://".length(), hostUrl.length());
-		}
-		if (!hostUrl.endsWith("/")) {
-			hostUrl = hostUrl + "/";
-		}
-		return hostUrl + "system/user/password.action";
+		// 密码地址不带"http://"协议头
+		return joinUrl(stripHttpPrefix(getEffectiveHost()), PASSWORD_ACTION);
+	}
+
+	/**
+	 * 获取业务请求地址, 在连接地址后拼接请求路径
+	 * 
+	 * @param action
+	 *            请求路径, 如 "system/user/password.action"
+	 * @return 完整的请求地址(保留协议头)
+	 */
+	public static String getActionUrl(String action) {
+		return joinUrl(getEffectiveHost(), action);
 	}
 
 	public static int getNetworkType() {
@@ -167,6 +193,20 @@
 		return resourceUrl;
 	}
 
+	/**
+	 * 获取资源文件地址
+	 * 
+	 * @param name
+	 *            资源文件名
+	 * @return 资源文件的完整地址, 资源服务器未设置时返回null
+	 */
+	public static String getResourceFileUrl(String name) {
+		if (resourceUrl == null) {
+			return null;
+		}
+		return joinUrl(resourceUrl, name);
+	}
+
 	public static void setResourceUrl(String url) {
 		resourceUrl = url;
 	}
@@ -175,6 +215,20 @@
 		return updateUrl;
 	}
 
+	/**
+	 * 获取更新文件地址
+	 * 
+	 * @param name
+	 *            更新文件名
+	 * @return 更新文件的完整地址, 更新地址未设置时返回null
+	 */
+	public static String getUpdateFileUrl(String name) {
+		if (updateUrl == null) {
+			return null;
+		}
+		return joinUrl(updateUrl, name);
+	}
+
 	public static void setUpdateUrl(String url) {
 		updateUrl = url;
 	}
@@ -194,4 +248,49 @@
 	public static void setPlatformLabel(String label) {
 		platformLabel = label;
 	}
+
+	/**
+	 * 去掉地址前的"http://"
+	 * 
+	 * @param url
+	 *            地址
+	 * @return 不带"http://"的地址
+	 */
+	public static String stripHttpPrefix(String url) {
+		if (url.startsWith(HTTP_PREFIX)) {
+			return url.substring(HTTP_PREFIX.length());
+		}
+		return url;
+	}
+
+	/**
+	 * 保证地址以"/"结尾
+	 * 
+	 * @param url
+	 *            地址
+	 * @return 以"/"结尾的地址
+	 */
+	public static String ensureTrailingSlash(String url) {
+		if (url.endsWith(URL_SEPARATOR)) {
+			return url;
+		}
+		return url + URL_SEPARATOR;
+	}
+
+	/**
+	 * 拼接地址与路径, 两者之间只保留一个"/"
+	 * 
+	 * @param base
+	 *            基础地址
+	 * @param path
+	 *            路径
+	 * @return 拼接后的地址
+	 */
+	public static String joinUrl(String base, String path) {
+		String tail = path;
+		while (tail.startsWith(URL_SEPARATOR)) {
+			tail = tail.substring(URL_SEPARATOR.length());
+		}
+		return ensureTrailingSlash(base) + tail;
+	}
 }
